The number on a management entry's badge can change at any time while its icon and name stay the same, yet the adapter can only rebind a whole page, and callers have to work out which page an entry sits on. Please let callers refresh badges alone: notifyNewCountChanged(int index), taking the entry's index in the full list, and notifyAllNewCountsChanged() for every page. Icons, names and click handlers must not be touched by such a refresh. Ordinary binding, badge rules and reported click positions stay exactly as they are.

Each RecyclerView item here is a page of up to eight entries, not a single entry. onBindViewHolder takes the page position, slices the full list and hands the slice to bind, which sets the icon, the text, the badge and the click listener of every cell that has data. There is no narrower path: any change to one entry goes through the same full pass over its page.

That is a poor fit for the badge. The icon and name of a management entry are close to static, while getNewCount is the value that probably moves while the screen is open. To show a new count today, a caller has to know that eight entries make a page, divide the index itself and call notifyItemChanged with the result. The click listener already converts in the other direction, by adding position * itemsPerPage to the cell index, so callers see full-list indexes everywhere else. Paging arithmetic belongs in the adapter.

The second cost is visual. A change notification without a payload tells RecyclerView that the whole item is different, and the default item animator normally answers by cross-fading the old page into the new one. For one small number, eight buttons flicker. With a payload the default animator normally reuses the same holder, so only the text that really differs changes on screen. I have not checked which animator the fragment's RecyclerView uses, but the redundant rebinding exists either way.

So I want two entry points on the adapter. notifyNewCountChanged takes a full-list index, divides it by itemsPerPage and calls notifyItemChanged for that page with a private marker object as payload. notifyAllNewCountsChanged does the same for the range from 0 to getItemCount(), which suits a caller that has just fetched all counts at once. With an empty list that range has length zero, so nothing is bound.

Neither method accepts a count, and that is deliberate. The adapter keeps the list it is given and reads counts from the beans, and I only know the getters that bind already calls. Storing counts in the adapter as well would create a second source of truth that a later full bind has to reconcile. The caller updates its entry, or replaces it in the list, and then tells the adapter. The Javadoc has to say that order plainly, since a call made before the data changes just redraws the old number.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView can merge several pending changes to one page into one list, so I cannot look only at the first element. The badge-only path applies when the list is non-empty and every element is my marker. If a caller passes some other payload through notifyItemChanged, it still gets a full bind, which is what the inherited method gives it today. An empty list also means a full bind, which covers freshly created and recycled holders.

I consider making the payload the cell index, so that only one badge is touched. It saves very little, because a page has at most eight badges and setting each is cheap, and it forces bind to interpret merged lists of indexes. One shared marker that means "the badges of this page" is simpler, and repeated calls for the same page naturally collapse into one pass.

For the cell work I keep the existing loop in bind and give it a badgesOnly flag. A separate loop for badges would have to repeat the mapping from rows and cells to indexes, including the rule that invisible cells and cells without btn_item are skipped but still use up an index. Two copies of that rule could drift, and then a badge would land beside the wrong button. With the flag, both paths share the mapping and the check that skips cells past the page's data.

The badge code moves into its own method, bindBadge, which takes the TextView, the count and the cell index. In the loop it now runs before the icon and text, so the badge-only case can continue right after it. The order is harmless, since the badge and the button are different views and neither setting depends on the other. The rules themselves stay: a zero count hides the badge, the first cell of each page never shows one, and anything above 99 reads "99+".

Take 19 entries, where entry 11 goes from 0 to 3. Under the present lines the caller has to work out page 1 itself, and the bind that follows slices indexes 8 to 15 and resets eight icons, eight texts and eight listeners on the way to one badge. Under the new lines notifyNewCountChanged(11) computes 11 / 8, which is 1, and page 1 is bound with badgesOnly set. Cell 3 shows "3", and no icon, text or listener is assigned. If the count is 150 instead, the same path shows "99+".

Entry 8 is the odd case. It is cell 0 of page 1, so its badge is hidden whatever its count, because the present condition includes index==0. A refresh for entry 8 therefore runs and leaves the badge hidden. That matches what a full bind does, and it is a display rule I have no reason to alter here.

The slicing moves into getPageData so both bind variants use it. The clipping is the same: for page 2 of 19 entries the start is 16, the end is min(23, 18), and the result is subList(16, 19) with three entries. The refresh methods are meant for changed counts only. If entries are added or removed, the page count may change too, and the caller still needs an ordinary data-set notification.

Leaving the click listeners alone during a badge refresh is safe. A listener captures the cell index and the page position, and a payload bind reaches a holder that is already bound to that page. The reported value, cell 3 on page 1 giving 11, is the same before and after. The store fragment constructs the adapter with its list, uses getItemCount for its dots and registers a click listener with a position; none of that has to change.

Tests should pin down four things. Refreshing entry 11 must notify page 1 and change only its badge, which can be checked by altering a bean's name as well and seeing the old text remain on the button. A payload list that mixes the marker with a foreign object must produce a full bind. Counts of 0, 42 and 150 must give a hidden badge, "42" and "99+" through both paths, except in cell 0, where the badge stays hidden. Finally, a click after a refresh must still report the full-list index.

@@ -3,6 +3,7 @@
  * page. The view type marks the first page as start and the last page as end, and only the end
  * page has its own layout. Each holder fills the buttons in its page layout row by row and reports
  * a click with the entry's index in the full list through this adapter's own listener interface.
+ * The new-count badges can also be refreshed on their own, without rebinding the buttons.
  */
 package com.dravato.takeout.module.store.adapter;
 
@@ -30,6 +31,10 @@
      * from it.
      */
     int itemsPerPage = 8;
+    /**
+     * Change payload that marks a page whose badges are out of date while its buttons are not.
+     */
+    private static final Object PAYLOAD_NEW_COUNT = new Object();
 
 
     public StoreManageAdapter(List<ManageBean> data) {
@@ -55,12 +60,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(getPageData(position), position, false);
+    }
+
+    /**
+     * Rebinds only the badges when every pending change of the page is a new-count change. An
+     * empty payload list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_COUNT) {
+                badgesOnly = false;
+            }
+        }
+        if (badgesOnly) {
+            holder.bind(getPageData(position), position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the badges of the page that holds the entry at the given index in the full list.
+     * Call it after the entry's new count has changed in the data.
+     */
+    public void notifyNewCountChanged(int index) {
+        // Entry 11 is on page 11 / 8 = 1.
+        notifyItemChanged(index / itemsPerPage, PAYLOAD_NEW_COUNT);
+    }
+
+    /**
+     * Refreshes the badges of all pages. Call it after the new counts have changed in the data;
+     * added or removed entries need an ordinary data set notification instead.
+     */
+    public void notifyAllNewCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEW_COUNT);
+    }
+
+    private List<ManageBean> getPageData(int position) {
         // Page p covers indexes p*8 to p*8+7, clipped to the last entry: with 19 entries, page 2
         // gets subList(16, 19).
         int startIndex = position * itemsPerPage;
         int endIndex = Math.min(startIndex + itemsPerPage - 1, data.size() - 1);
-        List<ManageBean> pageDataList = data.subList(startIndex, endIndex + 1);
-        holder.bind(pageDataList, position);
+        return data.subList(startIndex, endIndex + 1);
     }
 
     @Override
@@ -97,9 +141,10 @@
          * Treats every child of the page layout as a LinearLayoutCompat row and maps cell j of row
          * i to i times that row's child count plus j. Invisible cells and cells without btn_item
          * are skipped but still use up an index, and cells past the page's data are left
-         * unchanged.
+         * unchanged. With badgesOnly set, icons, names and click listeners keep what they were
+         * last bound to.
          */
-        public void bind(List<ManageBean> pageDataList, int position) {
+        public void bind(List<ManageBean> pageDataList, int position, boolean badgesOnly) {
             ConstraintLayout cl = itemView.findViewById(R.id.cl_item_manage_page);
             for (int i = 0; i < cl.getChildCount(); i++) {
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) cl.getChildAt(i);
@@ -118,26 +163,14 @@
                         continue;
                     }
                     ManageBean bean = pageDataList.get(index);
+                    TextView tvPoint = linearLayoutCompatChild.findViewById(R.id.tv_ponit);
+                    bindBadge(tvPoint, bean.getNewCount(), index);
+                    if (badgesOnly) {
+                        continue;
+                    }
+
                     btnItem.setIconResource(bean.getBg());
                     btnItem.setText(bean.getName());
-
-                    TextView tvPoint = linearLayoutCompatChild.findViewById(R.id.tv_ponit);
-
-                    // The badge is hidden when the count is zero, and always for the first cell of
-                    // each page.
-                    if (bean.getNewCount() == 0||index==0) {
-                        tvPoint.setVisibility(View.GONE);
-                    }else {
-                        tvPoint.setVisibility(View.VISIBLE);
-                    }
-
-                    // Counts above 99 show "99+", so 150 shows "99+" and 42 shows "42".
-                    int newCount = bean.getNewCount();
-                    String value = newCount + "";
-                    if (newCount>99){
-                        value = "99+";
-                    }
-                    tvPoint.setText(value);
                     // The reported index is converted back to the full list: cell 3 on page 1
                     // gives 3 + 8 = 11.
                     btnItem.setOnClickListener(v -> {
@@ -148,6 +181,26 @@
                 }
             }
         }
+
+        /**
+         * Shows the new count of the cell at the given index within the page.
+         */
+        private void bindBadge(TextView tvPoint, int newCount, int index) {
+            // The badge is hidden when the count is zero, and always for the first cell of each
+            // page.
+            if (newCount == 0 || index == 0) {
+                tvPoint.setVisibility(View.GONE);
+            } else {
+                tvPoint.setVisibility(View.VISIBLE);
+            }
+
+            // Counts above 99 show "99+", so 150 shows "99+" and 42 shows "42".
+            String value = newCount + "";
+            if (newCount > 99) {
+                value = "99+";
+            }
+            tvPoint.setText(value);
+        }
     }
 
     private OnItemChildClickListener onItemChildClickListener;
